Every client built by OkHttpClientFactory gets the same connect, read and write timeouts of 30 seconds, and callers cannot change them. A login client that should give up quickly and a client that moves large bodies over slow links are stuck with the same limits. Callers need a way to choose these timeouts per client when they create it. The existing three-argument call must keep working exactly as it does today. Bad values, such as a negative duration or one too short to express, should fail at creation time with a clear message.

Today `create` starts a fresh `OkHttpClient.Builder` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 30 with `TimeUnit.SECONDS`. It then adds the application and network interceptors and applies the TLS and host-name settings from the `ServerConfig`. The interceptors and the TLS choice both depend on what the caller passes. The timeouts do not. They are baked into the method, and the header comment calls them fixed. The application builds a main client and a separate login client through this factory, and the tests build two more. All of them get identical limits, although a login round trip and a bulk transfer plausibly want different ones.

The `ServerConfig` type comes from another module, and I should not invent fields on it. So the timeouts cannot come from the config. They have to be passed in as a fourth argument. The three-argument `create` stays with its exact signature and delegates with a default of 30 seconds for each of connect, read and write. Every existing call then compiles and gets the same client it gets now.

I want one small public value type for the timeouts rather than three loose `Duration` parameters. Three durations side by side in a signature are easy to pass in the wrong order. A nested `Timeouts` class with a `DEFAULT` constant also gives the 30-second values one named home instead of three repeated literals. I keep it nested in the factory so the change stays inside this file. Its fields are package-private and final. Only the factory reads them, and they are set once in the constructor after validation.

On the builder side I keep calling the same `long`/`TimeUnit` overloads the file already uses, converting each duration with `toMillis()` and passing `TimeUnit.MILLISECONDS`. I do not reach for the `Duration` overloads on the builder. Those exist only in newer OkHttp releases, and the file so far relies only on the unit-based form. For the default, 30 seconds becomes 30000 milliseconds, which is the same limit the builder receives today. A caller who passes `new Timeouts(Duration.ofSeconds(5), Duration.ofMinutes(2), Duration.ofMinutes(2))` gets 5000, 120000 and 120000 milliseconds instead of 30000 for all three.

Validation lives in the `Timeouts` constructor, so a bad value fails where the caller writes it, not later inside the builder.
- A null duration is rejected with the name of the slot.
- A negative duration is rejected with an `IllegalArgumentException`.
- Zero is allowed, because zero already means "no timeout" in the unit-based OkHttp setters, and a caller may really want an unbounded read.
- A duration that is positive but below one millisecond is rejected. `Duration.ofNanos(500).toMillis()` is 0, so passing it through would silently turn a very short timeout into no timeout at all, which is the opposite of what the caller asked for.
- Anything above `Integer.MAX_VALUE` milliseconds is rejected. OkHttp probably refuses that range anyway, and checking it with `compareTo` first also keeps `toMillis()` from throwing `ArithmeticException` on absurd values.

The new four-argument `create` also guards its `timeouts` argument with `Objects.requireNonNull`. A null then fails with a named message instead of a bare `NullPointerException` on the first field access. That requires importing `java.util.Objects` next to `java.time.Duration`.

The rest of the method does not move. Interceptors are still added in list order, network interceptors after them, and the `enableSSL` / `overrideHostNameVerify` branches stay exactly as they are. Each call still builds its own client with its own connection pool. Two comments become false and need fixing:
- The header comment says fixed timeouts are set first.
- The inline comment says each phase waits at most 30 seconds.

I reword both to describe caller-supplied timeouts with a 30-second default. I also add a sentence to the class Javadoc so the overload is discoverable.

I considered adding an overall call timeout as a fourth duration. A trickling response can outlast 30 seconds of read timeout because each read resets the clock. But a call timeout changes what a call can do, and it relies on a builder method I have not seen used in this file. It is better as a separate decision, so this change covers only the three limits that exist today.

A test should check the following:
- The three-argument `create` yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 30000.
- The four-argument form with 5 seconds, 2 minutes and 2 minutes reports 5000, 120000 and 120000.
- `Duration.ZERO` is accepted and reports 0.
- A negative duration, `Duration.ofNanos(500)`, and a duration just above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the `Timeouts` constructor.
- A null `Timeouts` passed to `create` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Creates a configured OkHttp client in one static call: fixed timeouts are set first, then the
- * caller's interceptors, then the TLS and host-name settings chosen from the server config, and
+ * Creates a configured OkHttp client in one static call: the timeouts (30 seconds each unless the
+ * caller passes its own) are set first, then the caller's interceptors, then the TLS and host-name
+ * settings chosen from the server config, and
  * the builder is built last. Nothing is cached, so each call returns a new client with its own
  * connection pool.
  */
@@ -11,7 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +27,8 @@
 /**
  * Builds an OkHttp client with the given application and network interceptors. When the config
  * has SSL off (sslDisabled), the client accepts any certificate and host name; with
- * overrideHostNameVerify it accepts any host name.
+ * overrideHostNameVerify it accepts any host name. Connect, read and write timeouts default to 30
+ * seconds each and can be chosen per client by passing {@link Timeouts}.
  */
 public final class OkHttpClientFactory {
 
@@ -33,12 +37,18 @@
 
     public static OkHttpClient create(ServerConfig config, List<? extends Interceptor> interceptors,
                                       List<? extends Interceptor> networkInterceptors) {
-        // Each of connect, read and write waits at most 30 seconds before the call fails with a
-        // timeout.
+        return create(config, interceptors, networkInterceptors, Timeouts.DEFAULT);
+    }
+
+    public static OkHttpClient create(ServerConfig config, List<? extends Interceptor> interceptors,
+                                      List<? extends Interceptor> networkInterceptors, Timeouts timeouts) {
+        Objects.requireNonNull(timeouts, "timeouts");
+        // Each of connect, read and write waits at most as long as its timeout before the call fails
+        // with a timeout; a zero timeout waits without limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeouts.connect.toMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read.toMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write.toMillis(), TimeUnit.MILLISECONDS);
         // Application interceptors run in list order once per call; an empty list adds none.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
@@ -78,4 +88,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * Connect, read and write timeouts for one client. A zero duration means no timeout; negative
+     * durations, durations shorter than one millisecond and durations above Integer.MAX_VALUE
+     * milliseconds are rejected.
+     */
+    public static final class Timeouts {
+
+        /** The timeouts used by the three-argument create: 30 seconds each. */
+        public static final Timeouts DEFAULT = new Timeouts(Duration.ofSeconds(30), Duration.ofSeconds(30),
+                Duration.ofSeconds(30));
+
+        private static final Duration MAX = Duration.ofMillis(Integer.MAX_VALUE);
+
+        final Duration connect;
+        final Duration read;
+        final Duration write;
+
+        public Timeouts(Duration connect, Duration read, Duration write) {
+            this.connect = check(connect, "connect");
+            this.read = check(read, "read");
+            this.write = check(write, "write");
+        }
+
+        private static Duration check(Duration timeout, String name) {
+            Objects.requireNonNull(timeout, name);
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            if (timeout.compareTo(MAX) > 0) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + timeout);
+            }
+            if (!timeout.isZero() && timeout.toMillis() == 0) {
+                throw new IllegalArgumentException(name + " timeout is shorter than one millisecond: " + timeout);
+            }
+            return timeout;
+        }
+    }
 }
